The article detail screen misbehaves when requests overlap. A double tap on like, collect, send comment or delete sends the request twice. Sending a comment twice posts it twice. Comment paging has a similar problem. If the same page is asked for again while it is still loading, it arrives and is appended twice. A page that comes back after a comment was posted or deleted, or after the list was restarted, gets mixed into the new list. The screen should send each action once while it is pending and show only comment pages that belong to the current list.

Every action in this appointer fires and forgets. articleGood, articleCollect, articleComment and the one-int articleGood that deletes a comment each call showProgress, build a request and enqueue it. Nothing records that a request is under way. A second call made before the first reply arrives simply starts a second, identical request. The progress indicator does not stop this on its own, and the appointer cannot rely on it: the indicator is a view concern and may well not block input.

For the like and collect toggles a repeat is mostly wasteful. The fragment computes the state from the article bean it holds, and that bean is only refreshed when respGood reloads the article. So a second tap in the meantime most likely sends the same is_good value again and triggers a second reload. For posting a comment the repeat is plainly wrong, because the server will store the comment twice. For delete, the second request targets an id that the first one is already removing, so it can only fail or do nothing useful.

Comment paging has a related but different weakness. articleDetailsComment takes an article id and a page number from the caller. The fragment passes its own mPage, and the class keeps no page counter of its own. Each call produces one request, and every successful reply goes straight to respMoreComment. Two things go wrong. First, if the same page is requested twice while the first request is still out, both replies are delivered and the same comments appear twice. Second, a page reply can arrive after the list it belongs to has stopped being valid. That happens when the user switches article, when the first page is reloaded, or when a comment is posted or deleted and the server's pages shift. The late page is then appended to a list it does not belong to.

I want one purpose served throughout: the detail screen should see a consistent sequence of results even when calls overlap. For the four mutating actions that means a pending flag per action. A call made while its flag is set returns at once, without showing progress and without a request. The flag is cleared as the first thing in both onResponse and onFailure, before any view callback. That way respGood, respCollect, resComment or resDeleteComment can start a new action straight away. A non-2xx reply also clears it, since that branch is inside onResponse.

I keep four separate flags rather than one shared one. A pending like should not block collecting the article or deleting a comment; these are unrelated requests. I also decided against cancelling the earlier call and sending the new one. For a comment post the first request may already have reached the server, so cancelling it locally would not undo anything. Ignoring the repeat is the only behaviour that guarantees one post per intent.

Where the flag is raised matters for articleComment. The existing comment there says that getUserInfo must return a user, or a NullPointerException is thrown before any request is built. If I set the flag at the top of the method, such an exception would leave commentPending stuck at true and block posting for the rest of the screen's life. So each method checks the flag at the top but raises it only once the Call object exists, just before enqueue. I do the same in the other three methods, so the flag is raised at the same point everywhere.

For paging I introduce a generation number together with the article whose comments are being paged and the set of page numbers requested in the current generation that have not been answered. A new generation starts when the requested article differs from the remembered one, or when the requested page is 1 or lower, which is a restart of the list. Starting a generation bumps the counter, records the article and empties the pending set. Each request captures the generation it was made in. When its reply or failure arrives and the generation has moved on, the callback returns without touching the view. Within a generation, a request for a page above 1 that is already pending returns immediately.

I chose not to drop a request whenever a newer page is requested. When the user scrolls quickly, page 2 and then page 3 are both wanted. Dropping page 2 because page 3 was asked for would lose comments, and the fragment would not know it had to ask again. Ignoring only a repeat of the very same page is safe, because the caller's counter has not moved past it. The threshold page <= 1 assumes the fragment's mPage starts at 1, which is probably so given the usual paging pattern. Even if it started at 0, a restart only discards replies that are still outstanding, and nothing already delivered to the fragment is touched.

Posting or deleting a comment also has to end the generation, because either changes which comments sit on which server page. After a successful post I restart the generation when the commented article is the one being paged. After a successful delete I restart it for the remembered article, since the delete request carries only a comment id. The restart happens before resComment or resDeleteComment runs. If the fragment reloads the first page from inside that callback, as it probably does, that request belongs to the fresh generation and is not discarded. The article id is copied into a final local before the anonymous callback captures it, in keeping with the file's anonymous inner classes.

A concrete case: the user is reading article 7, has page 2 loaded, scrolls and triggers page 3, then posts a comment before page 3 returns. Today resComment runs first, the fragment reloads, and the late page 3 reply is still handed to respMoreComment and appended to the fresh list. With the new lines the post bumps the generation, say from 4 to 5. The page 3 callback sees that its captured 4 differs from 5 and returns, so only the reloaded list reaches the view. A second case: articleDetailsComment(7, 2) is called twice in quick succession. Today that gives two requests and two respMoreComment calls with the same list. Now the second call finds page 2 in the pending set and returns, so there is one request and one delivery.

A failure from a superseded page request is also silent now. The user has moved on from that list, so a toast about it would be confusing. A failure in the current generation still removes the page from the pending set and toasts e.getMessage() exactly as before, so the caller can retry the same page. Non-2xx replies in the current generation keep showing response.message() and still do not reach respMoreComment. Since Retrofit delivers callbacks on the main thread, and the fragment calls in on the main thread too, plain fields are enough. The pending set is a HashSet of Integer, which needs two new imports. Set.remove takes an Object, so removing a boxed page number has none of the index ambiguity of List.remove.

The changes a caller can notice are deliberate. A repeated like, collect, comment or delete while the same action is pending now does nothing visible. A repeated request for a pending page above 1 is ignored. Replies and failures for pages from an earlier generation never reach the view. Everything else stays as it is: the request maps, the overlay handling in articleDetails and the like call, toast texts and the order of view calls. I also extend the header comment to describe the new behaviour.

Tests should check several things. A second articleComment before the first reply makes no second request, and a reply of either kind re-enables posting. An exception while building the comment request leaves posting enabled. Page 1 after page 3 discards page 3's late reply. The same page above 1 requested twice yields one request. A successful post or delete discards in-flight pages but not a first-page request made from inside resComment. Failures of superseded pages raise no toast.

@@ -4,7 +4,9 @@
  * its request, enqueues an APIService call, and reports back through a dedicated view callback or
  * a toast. All but articleDetailsComment show a progress indicator and dismiss it in both
  * callbacks; articleDetailsComment shows none. articleGood is overloaded: the two-int form likes
- * the article, and the one-int form deletes a comment.
+ * the article, and the one-int form deletes a comment. A like, collect, comment or delete call
+ * made while the same action is still waiting for the server is ignored, and comment pages whose
+ * reply arrives after the comment list has restarted are dropped.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -23,8 +25,10 @@
 import com.telvivo.qunyanzhujia.util.AccountUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,26 @@
 
     public ArticleDetailAppointment(ArticleDetailFragment view) {
         super(view);
+    }
+
+    // Actions that change the article or its comments. While one is waiting for the server, a
+    // repeated call for the same action is ignored, so a double tap sends a single request.
+    private boolean goodPending;
+    private boolean collectPending;
+    private boolean commentPending;
+    private boolean deleteCommentPending;
+
+    // Comment paging state. The generation advances whenever the pages fetched so far no longer
+    // line up with the server's list: another article, a request for the first page, or a
+    // comment posted or deleted. Replies that belong to an older generation are dropped.
+    private int commentArticleId = -1;
+    private int commentGeneration;
+    private final Set<Integer> pendingCommentPages = new HashSet<>();
+
+    private void startCommentGeneration(int articleId) {
+        commentGeneration++;
+        commentArticleId = articleId;
+        pendingCommentPages.clear();
     }
 
     //文章详情
@@ -71,6 +95,10 @@
 
     //点赞文章
     public void articleGood(int article_id, int is_good) {
+        if (goodPending) {
+            // A like request is still waiting; this one would only repeat it.
+            return;
+        }
         view.showProgress();
         ArticleGoodReq req = new ArticleGoodReq();
         req.setArticle_id(article_id);
@@ -81,11 +109,13 @@
         // The like request converts the whole ArticleGoodReq with getObjectToMap instead of
         // merging a map into a CommonReq.
         Call<ApiResponseBody> call = service.articleGood(Datas.getObjectToMap(req));
+        goodPending = true;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 // inVisibleAll hides the overlays only (no-data, loading, no-network); the
                 // article stays and respGood reloads it.
+                goodPending = false;
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
@@ -97,6 +127,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
                 // A failure here neither clears nor shows overlays, unlike onResponse above.
+                goodPending = false;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
@@ -105,6 +136,10 @@
 
     //收藏文章
     public void articleCollect(int article_id, int status) {
+        if (collectPending) {
+            // The previous collect request is still waiting; sending another would repeat it.
+            return;
+        }
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("article_id", article_id);//"文章Id",
@@ -113,9 +148,11 @@
         map.put("status", status);//收藏状态
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.articleCollect(Datas.getObjectToMapRetrofit(new CommonReq(),map));
+        collectPending = true;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                collectPending = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -125,6 +162,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                collectPending = false;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
@@ -133,6 +171,10 @@
 
     //发表文章评论
     public void articleComment(String comment_content, int to_user_id, String nickName, String comment_id, int articleId) {
+        if (commentPending) {
+            // A comment is still being posted; a second tap would post it twice.
+            return;
+        }
         view.showProgress();
         ArticleCommentReq req = new ArticleCommentReq();
         // userId and the replying nick name come from AccountUtil's current user, so getUserInfo
@@ -151,18 +193,29 @@
         // The whole ArticleCommentReq is converted with getObjectToMap, unlike the collect and
         // delete calls, which merge a map into a CommonReq.
         Call<ApiResponseBody> call = service.articleComment(Datas.getObjectToMap(req));
+        // The flag is raised only now, once the request exists, so an exception while building it
+        // cannot leave posting blocked.
+        commentPending = true;
+        final int commentedArticleId = articleId;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
+                commentPending = false;
+                view.dismissProgress();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                if (commentedArticleId == commentArticleId) {
+                    // The new comment shifts the server's pages, so pages still on their way
+                    // belong to the old list.
+                    startCommentGeneration(commentedArticleId);
                 }
                 view.resComment();
             }
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                commentPending = false;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
@@ -173,24 +226,34 @@
     public void articleGood(int id) {
         // This articleGood overload, chosen by its single int argument, deletes the comment with
         // that id through articleCommentDel and reports through resDeleteComment, not respGood.
+        if (deleteCommentPending) {
+            // A delete is still waiting for the server; the repeat is ignored.
+            return;
+        }
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);//评论Id
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.articleCommentDel(Datas.getObjectToMapRetrofit(new CommonReq(),map));
+        deleteCommentPending = true;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+                deleteCommentPending = false;
+                view.dismissProgress();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                // Removing a comment shifts the server's pages as well, so pages still on their
+                // way belong to the old list.
+                startCommentGeneration(commentArticleId);
                 view.resDeleteComment();
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                deleteCommentPending = false;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
@@ -201,6 +264,17 @@
     public void articleDetailsComment(int id, int page) {
         // No progress indicator is shown or dismissed here, and neither callback touches the
         // overlays.
+        if (id != commentArticleId || page <= 1) {
+            // A first page or another article starts the list again; replies to earlier page
+            // requests are dropped when they arrive.
+            startCommentGeneration(id);
+        } else if (pendingCommentPages.contains(page)) {
+            // This page of the current list is already on its way.
+            return;
+        }
+        final int generation = commentGeneration;
+        final int requestedPage = page;
+        pendingCommentPages.add(requestedPage);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The class keeps no page counter, so the caller supplies each page number.
@@ -210,6 +284,11 @@
         call.enqueue(new Callback<ApiResponseBody<List<CommentBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<CommentBean>>> call, Response<ApiResponseBody<List<CommentBean>>> response) {
+                if (generation != commentGeneration) {
+                    // The list restarted after this page was requested; it no longer fits.
+                    return;
+                }
+                pendingCommentPages.remove(requestedPage);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -221,6 +300,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<CommentBean>>> call, Throwable e) {
+                if (generation != commentGeneration) {
+                    // A failure for a superseded page is of no interest to the current list.
+                    return;
+                }
+                pendingCommentPages.remove(requestedPage);
                 view.showToast(e.getMessage());
             }
         });
